Bluetooth payment URLs and MAC addresses are taken on trust. A URL such as "bt:12345/request" or "bt:XYZ" becomes a malformed address like "12:34:5" without complaint, and the failure only shows up later, somewhere else. Converting the other way accepts odd inputs such as "1:2:3" or a five-group address and turns them into a string that is not a real compressed MAC. Only complete six-byte addresses should be accepted in both directions. Callers also need a way to tell a well-formed Bluetooth URL from a broken one before they try to connect.

Today `toBluetoothAddress` walks the compressed string two characters at a time and joins the pieces with colons. It never checks the length or the characters. For "bt:12345/request", `extractHost` gives "12345", and `find` then returns "12:34:5". For "bt:XYZ" it returns "XY:Z". Neither is an address, yet both go out as if they were. The caller in the payment requester passes this straight on toward a socket connection, so the bad input is only rejected far from where it came in, by whatever first tries to use it as a device address.

`compressMac` has the opposite weakness. It splits on colons and parses each group with `Integer.parseInt(group, 16)`, and the only check is the 0..0xff range. So "1:2:3:4:5:6" becomes "010203040506", and "aa:bb:cc" becomes "aabbcc", a compressed MAC of the wrong length. A group like "+f" also parses. A group that is not hex at all, such as "zz", throws a NumberFormatException out of `parseInt`. The doc comment promises that "a group that is not a hex byte throws", but it says nothing about how many groups there must be.

I want one definition of each format, in one place. A compressed MAC is exactly twelve hex digits. A MAC is six colon-separated pairs of hex digits. I will hold both as precompiled `java.util.regex.Pattern` constants next to the other constants and check input against them. A regex states the shape more plainly than counting groups inside the split loop, and it rejects signs and short groups in the same step. With the pattern checked first, `compressMac` no longer needs its parse-and-format loop. Stripping the colons and lower-casing gives exactly what `%02x` produced for every input that passes. For example, "AA:BB:CC:DD:EE:FF" still becomes "aabbccddeeff", so what the settings code stores and compares does not change.

In `toBluetoothAddress`, the check goes before the loop, and anything that does not match throws IllegalArgumentException with the input as its message. That matches how `compressMac` already reports a bad value. Once the length is known to be twelve, the `Math.min` clamp in the loop is dead, so the slice becomes a plain `i + 2`. Valid input is unaffected: "0123456789AB" and "0123456789ab" both still give "01:23:45:67:89:AB". `decompressMac` delegates to this method, so it gains the same check. `find` is built on it too, so its doc comment should say that a malformed host throws.

Callers also need a way to ask before converting. `isBluetoothUrl` only checks the scheme, and several places, probably the payment intent among them, use it to decide whether a URL belongs to Bluetooth at all. Tightening that method would quietly turn a broken "bt:" URL into a "not Bluetooth" URL, and it could then be handled as something else entirely. I would rather leave `isBluetoothUrl` alone and add a separate `isValidBluetoothUrl`. It requires the scheme and a host that matches the compressed pattern, so a sender can report a malformed request cleanly instead of catching an exception.

`getAddress` feeds the settings screen, which likely compresses the adapter's address. Today that method already filters out null and the hidden placeholder. I will also filter out anything that is not a well-formed MAC, so the stricter `compressMac` cannot throw on a factory address that some device reports oddly. It still returns null when Android hides the address, and the comment will say it now also returns null for a malformed one.

The behaviour changes that callers can see come down to three. First, malformed compressed MACs now throw IllegalArgumentException instead of producing a bogus address. Second, short-form or wrong-length MACs passed to `compressMac` now throw instead of being padded. Third, a non-hex group in `compressMac` now throws IllegalArgumentException rather than NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the latter still works. Whether the settings code catches NumberFormatException specifically still has to be checked. Null input still fails with a NullPointerException in every method except `isBluetoothUrl` and `isValidBluetoothUrl`, which return false, as before. `PaymentCallback` may pass a null name to `find`, and that case still fails exactly as it does now.

Edge cases to settle: a URL with an upper-case scheme, "BT:0123456789AB", passes `isBluetoothUrl` and works as before, because `extractHost` only skips three characters. A host with trailing characters before the slash, such as "0123456789ABC/x", now fails instead of producing "01:23:45:67:89:AB:C". A URL with no path is handled the same way by `extractHost` as before.

A test should pin down several cases. "bt:0123456789AB/request" through `find` gives "01:23:45:67:89:AB". "bt:12345/request" through `find` throws, and `isValidBluetoothUrl` returns false for it while `isBluetoothUrl` still returns true. `compressMac` of "AA:BB:CC:DD:EE:FF" gives "aabbccddeeff", and its round trip through `decompressMac` gives the original. `compressMac` throws for "1:2:3:4:5:6", for "aa:bb:cc" and for "+f:00:00:00:00:00". `getAddress` returns null for both the hidden address and a malformed one.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Bluetooth payment-request URLs: "bt:" followed by the device's MAC address without colons, then
@@ -19,6 +20,12 @@
     /** What Android (6 and later) gives apps in place of the adapter's address. */
     private static final String HIDDEN_ADDRESS = "02:00:00:00:00:00";
 
+    /** A MAC address as a Bluetooth URL carries it: twelve hex digits, no separators. */
+    private static final Pattern COMPRESSED_MAC = Pattern.compile("[0-9a-fA-F]{12}");
+
+    /** A MAC address as Android writes it: six colon-separated pairs of hex digits. */
+    private static final Pattern MAC = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
     private BluetoothUtil() {}
 
     public static boolean isBluetoothUrl(String url) {
@@ -32,40 +39,44 @@
         return slash != -1 ? rest.substring(0, slash) : rest;
     }
 
-    /** "0123456789AB" as "01:23:45:67:89:AB". */
+    /** Whether a URL is a Bluetooth URL whose host is a complete compressed MAC. */
+    public static boolean isValidBluetoothUrl(String url) {
+        return isBluetoothUrl(url) && COMPRESSED_MAC.matcher(extractHost(url)).matches();
+    }
+
+    /** "0123456789AB" as "01:23:45:67:89:AB"; anything but twelve hex digits throws. */
     public static String toBluetoothAddress(String compressedMac) {
+        if (!COMPRESSED_MAC.matcher(compressedMac).matches()) {
+            throw new IllegalArgumentException(compressedMac);
+        }
         StringBuilder mac = new StringBuilder();
         for (int i = 0; i < compressedMac.length(); i += 2) {
             if (i > 0) {
                 mac.append(':');
             }
-            mac.append(compressedMac, i, Math.min(i + 2, compressedMac.length()));
+            mac.append(compressedMac, i, i + 2);
         }
         return mac.toString().toUpperCase(Locale.US);
     }
 
-    /** The MAC address of the device that a Bluetooth URL names. */
+    /** The MAC address of the device that a Bluetooth URL names; a malformed host throws. */
     public static String find(String url) {
         return toBluetoothAddress(extractHost(url));
     }
 
-    /** The adapter's address, null when Android hides it. */
+    /** The adapter's address, null when Android hides it or it is not a well-formed MAC. */
     public static String getAddress(BluetoothAdapter adapter) {
         String address = adapter.getAddress();
-        return address != null && !address.equals(HIDDEN_ADDRESS) ? address : null;
+        return address != null && !address.equals(HIDDEN_ADDRESS) && MAC.matcher(address).matches()
+                ? address : null;
     }
 
-    /** "AA:BB:CC:DD:EE:FF" as "aabbccddeeff"; a group that is not a hex byte throws. */
+    /** "AA:BB:CC:DD:EE:FF" as "aabbccddeeff"; anything but six colon-separated hex pairs throws. */
     public static String compressMac(String mac) {
-        StringBuilder compressed = new StringBuilder();
-        for (String group : mac.split(":")) {
-            int value = Integer.parseInt(group, 16);
-            if (value < 0 || value > 0xff) {
-                throw new IllegalArgumentException(mac);
-            }
-            compressed.append(String.format(Locale.US, "%02x", value));
+        if (!MAC.matcher(mac).matches()) {
+            throw new IllegalArgumentException(mac);
         }
-        return compressed.toString();
+        return mac.replace(":", "").toLowerCase(Locale.US);
     }
 
     /** The same as {@link #toBluetoothAddress}, under the name the wallet settings call. */
